Screens wire up the shared click handler by passing themselves together with a bare number that selects the action. Nothing ties the number to the kind of screen, so a wrong pairing compiles and only fails when somebody taps the view. The numbers also say nothing to a person reading the calling code. Callers, Java ones included, should have a readable way to ask for each of the eight actions that accepts only the screen type the action works on, so mistakes surface at build time. Existing calls with a target and a number must keep working exactly as they do now.

ViewClickHandler takes two constructor values, target of type Any and kind of type Int, and onClick switches on kind. Each branch starts by casting target to a concrete class: kind 1 casts to DashboardFragment, kind 2 to DeliveryActivity, kind 3 to UserVerificationActivity, and so on. The pairing between number and class is a real rule, but it lives only in those casts. The constructor signature gives the compiler nothing to check it with.

The consequence is easy to follow with values. Suppose a delivery screen writes ViewClickHandler(this, 3) where it means 2. Both arguments fit Any and Int, so it compiles, and the listener attaches without complaint. Only when the view is tapped does the branch for 3 try to treat a DeliveryActivity as a UserVerificationActivity, and the cast throws ClassCastException. The line at fault is the wiring, while the failure appears later, in the handler.

The fallback makes one kind of mistake more confusing. Any kind without a branch of its own is treated as the profile status menu. A mistyped 33 on the login screen therefore goes to the profile action rather than being reported as an unknown number. I don't want to alter that fallback, because ProfileFragment relies on it: it passes 7, which has no branch of its own.

The second weakness is legibility. At a call site, 6 says nothing about leaving a reject dialog, and 4 says nothing about a date filter. Someone adding a button has to open the handler, find the right branch and copy its number. Naming the actions solves half of this, and tying each name to a parameter type solves the other half.

So I add one creator function per action in a companion object, each taking exactly the class its branch casts to. submitLogin takes a UserVerificationActivity, removeSignature takes a DeliveryActivity, profileStatusMenu takes a ProfileFragment, and the rest follow the same rule. Each does nothing except call the existing constructor with its argument and the matching kind. The mistake from the earlier example has no equivalent here: submitLogin given a DeliveryActivity is a type error at build time.

For a correct call the result is the same object state as before. submitLogin(activity) builds a handler whose target is that activity and whose kind is 3, which is what ViewClickHandler(activity, 3) holds today. profileStatusMenu(fragment) yields kind 7, the number ProfileFragment passes now, and it still reaches the fallback. The action code itself is untouched, so a tap on a correctly wired view does what it does today.

Publishing constants alone would be the smaller step, and I considered it. It would make calls readable, but a caller could still combine the login constant with a delivery screen and meet the same exception on tap. Checking the pair in an init block would move the failure from the tap to the wiring, which is better than now, yet it would still be a crash on a device rather than a build error. It would also change when existing calls fail, and I have no need to disturb them.

Splitting the handler into one listener class per screen would give the same type safety and is arguably the cleaner end state. It would also mean touching every calling screen at once and moving all the branch bodies. The creators give callers the safety now, and they leave that option open, since a later split could keep the same function names and only change what they build.

I still want named constants inside the class, because a creator and its branch have to agree on a number. If the creator said 5 and the branch said 5 independently, I would have reproduced the original problem in miniature. The seven numbered branches therefore use the constants as their labels, and the creators pass the same ones. They are private const val, so the values compile in as plain integers, and outside code is steered to the creators rather than to a second way of pairing things by hand.

The values themselves must not move. Java and Kotlin screens pass the literals 1, 3, 6 and 7 directly, so renumbering for tidiness would quietly send them to other actions. I keep 0 through 6 as they stand and give 7 a name because it is the number in use for the profile menu. That constant has no branch label; its comment says so, in case someone later takes 7 for a new action and breaks the status menu.

The constructor stays public, with the same two parameters in the same order. I also leave it without a deprecation marker: that would put warnings on working call sites, and moving those over is a separate piece of work. Most of the wiring is in Java, so each creator carries @JvmStatic. Java code can then write ViewClickHandler.centerOnVehicle(this) instead of going through the Companion instance, which people would likely avoid in favour of the constructor.

There are limits I should be honest about. The creators check only the outer pairing. For the bottom sheet action, closeSheet guarantees a BottomSheet, but it says nothing about what that sheet holds inside, and the action dismisses the sheet whatever that is. Also, the function names read as if they act at once, so the comment above them states that they only build the listener and that the action waits for the click.

One thing still has to be checked at build time: the eight classes now appear in public function signatures, so they must all be at least as visible as this class. The screens live in other packages and are already usable here, so they are probably public. BottomSheet sits without an import, so it comes from the same package, and it is probably public as well; if it turned out to be narrower, closeSheet would need matching visibility.

A test should pin the mapping, since a swapped constant is the only realistic way for this to go wrong. For each creator it should assert that target is the very instance passed in and that kind is the expected literal: 0 for the sheet, 1 for the map, 2 for the signature, 3 for login, 4 for the date filter, 5 for place search, 6 for the reject dialog and 7 for the profile menu. Writing literals in the test, not the constants, is deliberate, because existing callers depend on the numbers. A further check that the two-argument constructor still keeps an arbitrary kind, such as 7, covers the older calls. The refusal of a wrong screen type needs no runtime test, as the compiler enforces it.

@@ -5,6 +5,10 @@
  * start a follow-up step, such as a login, a filter screen, place search, a navigation pop or a
  * popup menu. Kind 0 closes a bottom sheet and notifies its picker's callback. Any kind without
  * its own branch is treated as the profile status menu.
+ *
+ * The functions in the companion object build a listener for one named action and accept only the
+ * target type that action works on, so prefer them to the constructor, which cannot check that
+ * kind and target belong together.
  */
 package app.listeners
 
@@ -41,12 +45,91 @@
     val target : Any,
     val kind :  Int,
 ) : View.OnClickListener{
+    // Each function here only builds the listener; its action runs when the view is clicked.
+    companion object {
+        // Screens also pass these numbers to the constructor directly, so the values must not
+        // change.
+
+        // Target: BottomSheet
+        private const val KIND_CLOSE_SHEET = 0
+
+        // Target: DashboardFragment
+        private const val KIND_CENTER_ON_VEHICLE = 1
+
+        // Target: DeliveryActivity
+        private const val KIND_REMOVE_SIGNATURE = 2
+
+        // Target: UserVerificationActivity
+        private const val KIND_SUBMIT_LOGIN = 3
+
+        // Target: MaintenanceOverview
+        private const val KIND_OPEN_DATE_FILTER = 4
+
+        // Target: SearchLocationFragment
+        private const val KIND_SEARCH_PLACE = 5
+
+        // Target: ELockRejectDialog
+        private const val KIND_LEAVE_REJECT_DIALOG = 6
+
+        // Target: ProfileFragment. Has no branch of its own in onClick and is served by the
+        // fallback, so 7 must not be given to another action.
+        private const val KIND_PROFILE_STATUS_MENU = 7
+
+        // Dismisses the sheet and then notifies its picker's callback, if there is one.
+        @JvmStatic
+        fun closeSheet(bottomSheet: BottomSheet): ViewClickHandler {
+            return ViewClickHandler(bottomSheet, KIND_CLOSE_SHEET)
+        }
+
+        // Centers the dashboard on the vehicle, once a vehicle is known.
+        @JvmStatic
+        fun centerOnVehicle(fragment: DashboardFragment): ViewClickHandler {
+            return ViewClickHandler(fragment, KIND_CENTER_ON_VEHICLE)
+        }
+
+        // Clears the signature preview together with the stored signature file.
+        @JvmStatic
+        fun removeSignature(activity: DeliveryActivity): ViewClickHandler {
+            return ViewClickHandler(activity, KIND_REMOVE_SIGNATURE)
+        }
+
+        // Validates the entered password or PIN and starts the login.
+        @JvmStatic
+        fun submitLogin(activity: UserVerificationActivity): ViewClickHandler {
+            return ViewClickHandler(activity, KIND_SUBMIT_LOGIN)
+        }
+
+        // Opens the report date filter on the current date range and report type.
+        @JvmStatic
+        fun openDateFilter(activity: MaintenanceOverview): ViewClickHandler {
+            return ViewClickHandler(activity, KIND_OPEN_DATE_FILTER)
+        }
+
+        // Opens the place search, either the autocomplete screen or the fragment's own dialog.
+        @JvmStatic
+        fun searchPlace(screen: SearchLocationFragment): ViewClickHandler {
+            return ViewClickHandler(screen, KIND_SEARCH_PLACE)
+        }
+
+        // Leaves the dialog and the back stack entry below it.
+        @JvmStatic
+        fun leaveRejectDialog(dialog: ELockRejectDialog): ViewClickHandler {
+            return ViewClickHandler(dialog, KIND_LEAVE_REJECT_DIALOG)
+        }
+
+        // Shows the user status menu as a drop-down under the clicked view.
+        @JvmStatic
+        fun profileStatusMenu(fragment: ProfileFragment): ViewClickHandler {
+            return ViewClickHandler(fragment, KIND_PROFILE_STATUS_MENU)
+        }
+    }
+
     override   fun onClick(
         view: View
 
     ) {
         when(kind){
-            1-> {
+            KIND_CENTER_ON_VEHICLE -> {
                 val fragment = target as DashboardFragment
                 val vehicle = fragment.vehicle
                 // Nothing happens while no vehicle is known.
@@ -54,7 +137,7 @@
                     fragment.centerOn(LatLng(vehicle.latitude, vehicle.longitude))
                 }
             }
-            2-> {
+            KIND_REMOVE_SIGNATURE -> {
                 val activity = target as DeliveryActivity
                 val ivRemove = activity.binding.ivRemove
                 val ivSignature = activity.binding.ivSignature
@@ -65,7 +148,7 @@
                 ivRemove.visibility = View.GONE
                 activity.file = null
             }
-            3-> {
+            KIND_SUBMIT_LOGIN -> {
                 val activity = target as UserVerificationActivity
                 // Mode 0 needs a non-empty trimmed password, and mode 1 needs a PIN of at least 4
                 // characters; any other mode logs in with an empty string. Example: PIN "123"
@@ -100,7 +183,7 @@
                 // been started.
                 activity.setProgressVisible(true)
             }
-            4-> {
+            KIND_OPEN_DATE_FILTER -> {
                 val activity = target as MaintenanceOverview
                 val launcher = activity.resultLauncher
                 val intent = Intent(activity.activityContext, ReportDateDialogFilter::class.java)
@@ -112,7 +195,7 @@
                         .putExtra("datePosition", activity.reportType)
                 )
             }
-            5-> {
+            KIND_SEARCH_PLACE -> {
                 val screen = target as SearchLocationFragment
                 // When BaseApplication.counter equals 1, the fullscreen autocomplete is launched
                 // asking only for address and coordinates; any other value opens the screen's own
@@ -132,14 +215,14 @@
                     screen.mPlaceSearchDialog.show()
                 }
             }
-            6-> {
+            KIND_LEAVE_REJECT_DIALOG -> {
                 val dialog = target as ELockRejectDialog
                 // Popping twice removes the top two back stack entries, the dialog's own and the
                 // one below it, when both exist.
                 NavHostFragment.findNavController(dialog).popBackStack()
                 NavHostFragment.findNavController(dialog).popBackStack()
             }
-            0-> {
+            KIND_CLOSE_SHEET -> {
                 val bottomSheet = target as BottomSheet
                 // The sheet is dismissed before onFirst runs, and the listener is cast to
                 // SheetListener; with a null callback only the dismissal happens.
